The bar history tests leave gaps in what they prove. The daily case checks the count and only the eleventh bar. The weekly case checks the count and only the middle week. So a missing, duplicated or misordered date elsewhere in either series would go unnoticed. The bar-count limit is only exercised on monthly bars and on the column-restricted flex answer, never on plain daily bars returned through onResponse. The tests should pin down the full date sequence of the daily and weekly answers. They should also show that a bar count on an ordinary daily request keeps exactly the latest days.

Today `barsAreDailyWeeklyMonthlyOrFlex` sends a daily request from 2024-03-01 to 2024-03-15 and checks a few things. It checks that two onResponse segments arrive, that only the second is flagged last, and that `bars(calls)` joins them into 11 bars. It then checks the bar at index 10 in full. Nothing checks bars 0 to 9 beyond their number. If the segments were joined in the wrong order, the last bar would no longer be at index 10, and the existing check on it would fail. If one day were repeated and another dropped, the count would still be 11 and the test would pass. The weekly request from 2024-02-26 is the same: it asserts three bars and the contents of index 1 only.

The cheapest way to close this is to compare whole date sequences. There is already a `day(Date)` helper that formats a date as a UTC `yyyy-MM-dd` string. I want a small companion, `days(List<HistoricalBar>)`, that maps a bar list to its day strings in order. A single `assertEquals(List.of(...), days(...))` then fixes every position at once. It is also readable, because the expected list is the calendar itself.

I prefer this to calling `assertBar` on every element. The daily range would need eleven lines of open, high, low, close and volume. Most of those values do not follow from anything in the file, so I would be inventing data. A date list only needs the calendar and the data set the class comment describes: fifteen weekday bars from 2024-02-26 to 2024-03-15. So the daily answer must be 2024-03-01, 03-04 through 03-08, and 03-11 through 03-15, eleven days in all. That matches the existing size check. For weekly, the existing middle bar is dated 2024-03-04, a Monday. The begin date 2024-02-26 is also a Monday, so the three weeks are 2024-02-26, 2024-03-04 and 2024-03-11.

The second gap is the bar count. The `request` helper's comment says a count keeps only the latest bars and points to the monthly and flex cases. The flex case already establishes something with a begin of February 28 and a count of 2: the stand-in keeps 20240314 and 20240315, with closes 191.2 and 191.1 and volumes 4700000 and 6800000. The same request without the `DbcColumnsRequestOption` should come back as ordinary `HistoricalBarEvent` segments. I add `barCountKeepsTheLatestDailyBars` for that. It asserts an onRequested status of `DbcCodes.DBCAPI.SUCCESS` and a single onResponse segment flagged as last, since two bars fit well inside a ten-bar segment. It asserts the dates 2024-03-14 and 2024-03-15, the close and volume of the first bar, and the full last bar via `assertBar` with the values already used in the daily case. It runs in its own `withManager`, so it gets a fresh manager and recorder. The turnaround 15L simply continues the numbering of the first test.

As an example, take the daily request with begin month 2, day 1 and no count. Today the test accepts any 11 bars whose eleventh is dated 2024-03-15 with close 191.1. With the new lines, `days(daily)` must equal exactly the eleven weekday strings, so a swapped pair of segments fails. So does a bar dated 2024-03-09. For the request with begin month 1, day 28 and count 2, no plain test exists today. The new test expects `["2024-03-14", "2024-03-15"]` and a first bar with close 191.2 and volume 4700000.0.

Edge cases are mostly about the time zone and segmentation. `day` already formats in UTC, so the date lists do not depend on the JVM zone. That is the same assumption the existing `assertBar` date checks make. The claim of a single segment rests on the existing comment that bars come in segments of ten. If the stand-in ever split smaller, the segment assertion would be the one to revisit, not the dates.

Only one comment becomes incomplete: the one in `request` that names the monthly and flex cases as the demonstration of a bar count. I extend it to mention the plain daily case. The class comment already lists "a bar-count limit" among the things covered, so it stays true. No existing assertion is removed or loosened. The helpers `calls`, `args` and `bars` are reused unchanged, and no new imports are needed, since `List`, `ArrayList` and `HistoricalBar` are already imported.

@@ -69,7 +69,7 @@
         request.setBeginDate(new GregorianCalendar(2024, beginMonth, beginDay).getTime());
         request.setEndDate(new GregorianCalendar(2024, 2, 15).getTime());
         // A null bar count leaves the range unlimited; a count keeps only the latest bars in the
-        // range, as the monthly and flex cases show.
+        // range, as the monthly, flex and plain daily bar-count cases show.
         request.setBarCount(barCount);
         return request;
     }
@@ -80,6 +80,15 @@
         // zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /** The day strings of the bars in the order given, so a whole date sequence can be compared at once. */
+    private static List<String> days(List<HistoricalBar> bars) {
+        List<String> days = new ArrayList<>();
+        for (HistoricalBar bar : bars) {
+            days.add(day(bar.getDate()));
+        }
+        return days;
     }
 
     /**
@@ -149,6 +158,10 @@
             assertTrue(segments.get(1).isLastHistoricalBarList());
             List<HistoricalBar> daily = bars(calls);
             assertEquals(11, daily.size());
+            // Every weekday from the begin date to the end date, each once and in ascending order.
+            assertEquals(List.of("2024-03-01", "2024-03-04", "2024-03-05", "2024-03-06", "2024-03-07",
+                    "2024-03-08", "2024-03-11", "2024-03-12", "2024-03-13", "2024-03-14", "2024-03-15"),
+                    days(daily));
             // Index 10 is the eleventh and last bar, so the segments must be joined in the order
             // they were sent.
             assertBar("2024-03-15", 191.5, 192.8, 190.4, 191.1, 6800000, daily.get(10));
@@ -157,6 +170,8 @@
             List<HistoricalBar> weekly = bars(calls(r));
             // The earlier begin yields three weekly bars, and index 1 is the middle week.
             assertEquals(3, weekly.size());
+            // The weeks come in order, each bar dated on the Monday that opens its week.
+            assertEquals(List.of("2024-02-26", "2024-03-04", "2024-03-11"), days(weekly));
             assertBar("2024-03-04", 187.8, 196.9, 186.1, 195.9, 27000000, weekly.get(1));
 
             manager.request("IBM", listener, request(13L, HistoricalBarRequest.PERIOD.MONTHLY, 1, 26, 1));
@@ -188,6 +203,26 @@
     }
 
     @Test
+    public void barCountKeepsTheLatestDailyBars() throws Exception {
+        withManager((manager, r, listener) -> {
+            // The same range and count as the flex case, but without the column option, so the
+            // answer comes as full bars through onResponse.
+            manager.request("IBM", listener, request(15L, HistoricalBarRequest.PERIOD.DAILY, 1, 28, 2));
+            List<Recorder.Call> calls = calls(r);
+            assertEquals(DbcCodes.DBCAPI.SUCCESS, ((StatusEvent) args(calls, "onRequested").get(0)).getStatus());
+            List<HistoricalBarEvent> segments = args(calls, "onResponse");
+            // Two bars fit in one segment, which is therefore also the last.
+            assertEquals(1, segments.size());
+            assertTrue(segments.get(0).isLastHistoricalBarList());
+            List<HistoricalBar> daily = bars(calls);
+            assertEquals(List.of("2024-03-14", "2024-03-15"), days(daily));
+            assertEquals(191.2, daily.get(0).getClose(), 1e-9);
+            assertEquals(4700000, daily.get(0).getVolume(), 1e-9);
+            assertBar("2024-03-15", 191.5, 192.8, 190.4, 191.1, 6800000, daily.get(1));
+        });
+    }
+
+    @Test
     public void dictionaryListsTheBarColumns() throws Exception {
         withManager((manager, r, listener) -> {
             // Answers with the full dictionary as JSON whose bar array lists each bar column with
